Sticky headers in the train list can merge groups that are not the same. The header id is the absolute hash of the code and name run together, so two different pairs can get one id, and the second group then probably goes without a header of its own. The id can even come out negative. Every distinct pair of code and name should have its own positive header id, and items with the same pair should keep sharing one. Ids need only be consistent within one adapter; they no longer have to be derived from the text.

The whole grouping rule of this adapter sits in getHeaderId. It takes the item's code and name, turns each into text with String.valueOf, joins them, hashes the result and returns the absolute value. The comment there already admits the flaw: different pairs can produce the same hash and then share a header. The code that draws the headers probably starts a new section only when the id changes between neighbouring items, so a shared id means that one group's header stands over another group's trains.

There are two separate ways to collide. The first is the joining. Code "A" with name "BC" and code "AB" with name "C" both become "ABC", whose hash is 64578, so both get 64578. The second is the hash itself. "Aa" and "BB" have the same hash in Java, 2112, and that carries through any common ending: codes "Aa" and "BB" with the name "Cd" both give 2031809. A separator between the parts would cure the first kind for most text but do nothing about the second.

The absolute value has a hole too. Math.abs on an int returns Integer.MIN_VALUE unchanged when that is the hash, and the method then widens it to a negative long. A negative id is an awkward value to hand to header code, which may well read it as "no header". It is rare, but it comes from the same decision to use a hash as an identity, so one remedy should cover both.

I considered a wider hash, for example a 64-bit one over both parts with a separator. It makes collisions unlikely but still possible, and the wish is that distinct pairs never meet. Comparing with the previous item and counting sections by position is exact, but an id would then depend on where the item stands, so the same pair could change id whenever the list is refilled or sorted. Neither suits a value whose only purpose is to say "same section or not".

So I will number the pairs. The adapter keeps a map from each pair to its id and gives an unseen pair the next number, which is the map's size plus one. Nothing is ever taken out of the map, so that number is always free. With the examples above, asking first for "A" and "BC" gives 1 and then "AB" and "C" gives 2; "Aa" with "Cd" and "BB" with "Cd" become 3 and 4. Asking again for any of them returns the number it already has, whatever the item's position. Starting at 1 keeps every id positive.

The map needs a key that holds the two parts apart. Nested maps from code to name to id would work, but they need a separate counter and an extra lookup step just to create the inner map. A small private key class with its own equality is clearer and lets the size of one map serve as the counter. Its hashCode may still collide, which is harmless, because the map falls back on equals, and equals compares code with code and name with name.

Missing parts need a decision. Today a null code is written as "null", so it cannot be told from a code whose text is "null". The key keeps null as null: two items with a null code and equal names still share an id, while an item whose code really reads "null" gets a different one. That follows from treating different pairs as different, and getHeaderId goes on accepting nulls without throwing. I will write the null handling in the key by hand instead of relying on java.util.Objects, since I would have to check which Android versions the app still supports.

The visible cost is that the numbers change. An id used to be a function of the text alone, so two adapters gave the same pair the same id; now it depends on the order in which pairs are first asked for. FindTrainsActivity keeps a single adapter in its resultsAdapter field and creates it with the no-argument constructor, which stays as it is. It still has to be checked that nothing saves these ids or compares them between adapters, though that would be an odd use. The class comment should state the limit.

The map lives as long as the adapter and grows by one small entry for each distinct pair, not for each item, so repeated searches over the same trains add nothing. It is a plain HashMap without locking, because adapter methods are probably called only on the main thread.

A test should fill the adapter with items and compare ids instead of pinning hash values. It should cover equal pairs at separate positions sharing an id, "A"/"BC" against "AB"/"C", "Aa" against "BB" with a common name, a null code against the text "null", and two items that are both missing the code. It should also check that every id is above zero and that a pair keeps its id after the items are reordered.

@@ -3,7 +3,8 @@
  * header id, and each header shows the item's title joined with its code and its subtitle joined
  * with its name. The adapter inflates its own header layout and binds two TextViews held by the
  * view holder. The sticky hooks return fixed values: a sticky count of 0, position 0, order -100
- * and no item tag.
+ * and no item tag. Header ids are numbered from 1 in the order in which the pairs of code and name
+ * are first asked for, so they mean nothing outside the adapter that gave them out.
  */
 package unnamed;
 
@@ -15,17 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.obdero.android.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrainListAdapter extends ItemAdapter implements StickyAdapter {
+    // The ids given out so far, one for each distinct pair of code and name. Entries are never
+    // removed, so a pair keeps its id for as long as the adapter lives.
+    private final Map<SectionKey, Long> sectionIds = new HashMap<SectionKey, Long>();
+
     @Override
     public final long getHeaderId(int position) {
-        // The id is the absolute hash of the code followed by the name, with null parts written as
-        // "null"; for example, code "AB" and name "Cd" hash the text "ABCd". Different pairs can
-        // produce the same hash and then share a header.
+        // Items share a header only when both the code and the name are equal. A null part equals
+        // only another null part, not the text "null".
         TrainListItem item = (TrainListItem) getItem(position);
-        String code = item.code;
-        String name = item.name;
-        return Math.abs(String.valueOf(code).concat(String.valueOf(name)).hashCode());
+        return sectionIdFor(new SectionKey(item.code, item.name));
     }
 
     @Override
@@ -51,6 +55,16 @@
         IntentHolder views = (IntentHolder) itemHolder.views;
         ((TextView) views.first).setText(builder2);
         ((TextView) views.second).setText(builder3);
+    }
+
+    // Returns the id of a section and gives it the next free number when it is first seen.
+    private long sectionIdFor(SectionKey key) {
+        Long id = sectionIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(sectionIds.size() + 1L);
+            sectionIds.put(key, id);
+        }
+        return id.longValue();
     }
 
     // Joins both parts with " - " and sets the first part in bold.
@@ -86,4 +100,36 @@
     public TrainListAdapter() {
         super(0);
     }
+
+    // The code and name that make up one section. The parts are kept and compared separately, so
+    // "A" with "BC" differs from "AB" with "C".
+    private static final class SectionKey {
+        private final String code;
+        private final String name;
+
+        SectionKey(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SectionKey)) {
+                return false;
+            }
+            SectionKey key = (SectionKey) other;
+            return samePart(code, key.code) && samePart(name, key.name);
+        }
+
+        @Override
+        public int hashCode() {
+            int codeHash = code == null ? 0 : code.hashCode();
+            int nameHash = name == null ? 0 : name.hashCode();
+            return 31 * codeHash + nameHash;
+        }
+
+        private static boolean samePart(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
